The importance flag has two getter/setter pairs, and each pair reads or writes the field directly. The same access logic therefore lives in two places, and any future change to one pair could quietly drift from the other. The alias pair should rely on the primary accessors instead.

The bean exposes the importance flag twice. getIsImportant and setIsImportant read and assign the isImportant field. The alias pair, isImportant and setImportant, does exactly the same work again: one returns this.isImportant and the other assigns it. Both names are in use. Part of the UI layer checks lifeListBean.getIsImportant() in one place and lifeListBean.isImportant() in another. The persistence code probably goes through the getIsImportant/setIsImportant pair, as it does for the other flag. Today the two pairs agree only because each repeats the same field access. If anyone later adds logic to one pair, such as a normalisation or a side effect, the other pair would silently skip it.

I want the primary pair to stay the single place that touches the field. The aliases will forward to it: isImportant returns getIsImportant(), and setImportant calls setIsImportant(isImportant). I could have gone the other way and made the primary pair forward to the aliases. I prefer to keep getIsImportant/setIsImportant as the real accessors, because they follow the getX/setX naming used by every other field in this class. The aliases are the odd ones out.

Behaviour does not change for any caller. Take a bean from the empty constructor and call setImportant(true). Today the field becomes true, and both getIsImportant() and isImportant() return true. After the change, setImportant routes through setIsImportant, the field is still true, and both getters still return true. Calling setIsImportant(false) afterwards makes both getters return false, as before. One subtle difference is that the class is not final. A subclass that overrides getIsImportant would now also change what isImportant returns. That is the consistency I am after, not a regression. A test should set the flag through each setter and assert that both getters report the same value each time.

The comment above the alias setter says it "writes the same field as setIsImportant". After the change it forwards to that setter, so I reword the comment. The class header says the two pairs simply share one field. I update it to say the alias pair forwards to the primary accessors, so the documentation matches the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one LIFE_LIST_BEAN row as a plain mutable object. The full constructor takes every column
  * in order, and the empty one leaves reference fields null and primitives at 0 or false. Each
- * field has a getter and a setter that only return or assign it. The importance flag is reachable
- * through two getter/setter pairs that share one field, so either pair can be used.
+ * field has a getter and a setter that only return or assign it. The importance flag also has a
+ * second getter/setter pair, isImportant and setImportant, which forward to getIsImportant and
+ * setIsImportant, so either pair can be used and both always agree.
  */
 package com.zenviria.lifelist.dao;
 
@@ -127,17 +128,17 @@
         this.isImportant = isImportant;
     }
 
-    /** Same value as getIsImportant; callers use both names. */
+    /** Forwards to getIsImportant; callers use both names. */
     public boolean isImportant() {
-        return this.isImportant;
-    }
-
-    /**
-     * Writes the same field as setIsImportant, so a value set under either name is returned by
-     * both getIsImportant and isImportant.
+        return getIsImportant();
+    }
+
+    /**
+     * Forwards to setIsImportant, so a value set under either name is returned by both
+     * getIsImportant and isImportant.
      */
     public void setImportant(boolean isImportant) {
-        this.isImportant = isImportant;
+        setIsImportant(isImportant);
     }
 
     public int getNotebookTypeId() {
